The handler that turns a comment-list reply into calls on an ItemListCallback picks its branch through a chain of hard-coded string hash values. Each value is then confirmed with equals, and an intermediate status number is mapped to an outcome in a second nested chain. This is hard to read and easy to break: adding or checking a server message means working out hash constants and keeping two chains in step. Rework the message handling so that each recognised reply maps directly to its outcome. Every result the callback sees today, including all error cases, must stay the same.

Today onResponse first checks response.isSuccessful(). If that passes, it reads the body, calls toString on it so that a null body throws, and then reads getMessage(). It classifies the message in two steps. A nested if chain compares message.hashCode() against three literal integers (-1762492242, 2556 and 2127882764) and confirms each match with equals, giving a status of 0, 1, 2 or -1. A second nested chain then turns the status into the action: showItems(true, result.getComments()) for 0, showItems(false, null) for 1, and the maintenance text for 2. A handled flag records whether one of those ran, and if it did not, the error_result text is shown.

The weakness is the way the dispatch is written, not what it does. The mapping from "Ok", "NotAuthorized" and "ServerUpdate" to their outcomes is spread over about fifty lines. The strings are tied to opaque numbers, and the meaning of 0, 1 and 2 lives only in a comment. Anyone who wants to support a further reply, or just check that "ServerUpdate" really goes to the maintenance message, has to follow both chains and trust that the hash constants fit the strings. The order is also inverted: the tests are written as "not equal to this hash", so the ServerUpdate case ends up in the deepest branch.

Java has had switch on String since version 7, and Android supports it. A string switch does the same thing the hand-written chain does: it hashes the value, picks a candidate, and confirms with equals. The cases can then be written as the literal messages the server sends. So I will replace both chains with one switch over result.getMessage(). Each case calls the callback and returns true, and the default returns false. That drops the intermediate status value entirely, and each message sits next to the single thing it causes.

I will put that switch in its own private method, dispatch, which takes the body and reports whether the message was recognised. onResponse then keeps its present outline: the successful check, the handled flag, the fallback to error_result and the catch. The only change there is that it assigns handled from dispatch(response.body()). I prefer this to folding everything into one long method, because the method that knows about Retrofit responses stays separate from the method that knows about the message vocabulary. I also considered a map from message strings to actions. That would add a type and a static table for three fixed entries, and a switch says the same thing more plainly.

Both paths repeat the pattern of fetching a string resource from the context and passing it to showMessage: error_internet in onFailure, error_result twice in onResponse, and the maintenance text in the dispatch. A small private helper, showText, which takes the resource id and calls callback.showMessage(context.getString(resId)), removes that repetition. It also removes the local copies of context and callback that both methods set up at the top. In onFailure the local MessageView variable existed only so that showMessage could be called on it. The callback field already provides showMessage because ItemListCallback extends MessageView, so the helper can call it directly and the comment about that cast goes away. The remark that showMessage sits in finally so that it runs even if logging throws is still true and stays.

The error paths need care, because the task is that nothing visible changes. A null body still throws at result.toString(), now inside dispatch. dispatch is called within the try of onResponse, so the exception still reaches the catch and error_result is shown. A null message threw before at message.hashCode(). In the new code it throws when the switch evaluates its String selector, because a string switch also calls hashCode on the value, and it lands in the same catch. If the callback itself throws from showItems or showMessage while handling Ok, NotAuthorized or ServerUpdate, the exception also still propagates out of dispatch into that catch, exactly as it escaped the inline code before.

An unsuccessful response never reaches dispatch because handled starts false and the body is only read inside if (successful). So it still falls through to the error_result fallback, and the comment saying the body is never read stays accurate. An unknown message such as "ok" in lower case, or "Error", hits the default case, dispatch returns false, handled stays false and error_result is shown. Before, such a message reached status -1, no branch set handled, and the same fallback ran.

Take two concrete inputs. A successful response whose body has message "Ok" and a comments list of two entries currently gives hashCode 2556. equals confirms it, status becomes 0, and showItems(true, thatList) runs with the list untouched. Under the new lines the switch matches case "Ok" and calls showItems(true, result.getComments()) with the same list, then returns true. A successful response with message "NotAuthorized" currently matches -1762492242, becomes status 1 and calls showItems(false, null). Now case "NotAuthorized" makes the same call. In neither case does the fallback message appear.

The logging placeholders, the toString calls and the reads of ApiClient.logLevel stay where they were relative to the work they accompany. The one in onResponse's success path moves into dispatch, directly after the body's toString, which is where it sat before. The comments that describe behaviour move with their code. The note about the list from getComments being passed on unchanged stays on the Ok case. The explanation of the hash preselection is dropped, because the code it described no longer exists. In its place a short comment above dispatch states the three recognised messages and that anything else makes the caller show error_result.

Nothing public changes. The constructor, the two final fields and the two Callback overrides keep their signatures. The presenter that enqueues a BoolListResultHandler with an anonymous ItemListCallback<CommentData> keeps compiling and receives the same calls. showText and dispatch are private, and no new import is needed because MessageView is no longer referenced by name and the switch is plain Java. ItemListCallback is still used raw here, as before, so the showItems calls type-check as they did.

A test should pin down each branch through a stub ItemListCallback that records its calls. "Ok" with a list should give showItems(true, sameList). "NotAuthorized" should give showItems(false, null). "ServerUpdate" should give the maintenance text. An unrecognised message, a null message, a null body and an unsuccessful response should each give exactly one showMessage call with error_result. onFailure should give error_internet. Tests that check a single call per response would also catch a regression where the fallback fires after a recognised message has already been handled.

@@ -24,12 +24,14 @@
         this.context = context;
     }
 
+    // Shows the string resource resId through the callback, which is also a MessageView.
+    private void showText(int resId) {
+        callback.showMessage(context.getString(resId));
+    }
+
     @Override
     public final void onFailure(Call<ResultComments> call, Throwable throwable) {
-        Context context = this.context;
-        // The ItemListCallback serves as a MessageView because ItemListCallback extends it.
         // showMessage sits in finally, so it runs even if logging throws.
-        MessageView messageView = this.callback;
         try {
             throwable.toString();
             int level = ApiClient.logLevel;
@@ -37,14 +39,12 @@
             exception.toString();
             int level = ApiClient.logLevel;
         } finally {
-            messageView.showMessage(context.getString(R.string.error_internet));
+            showText(R.string.error_internet);
         }
     }
 
     @Override
     public final void onResponse(Call<ResultComments> call, Response<ResultComments> response) {
-        Context context = this.context;
-        ItemListCallback itemListCallback = this.callback;
         try {
             // When response.isSuccessful() is false the body is never read, and the fallback below shows
             // error_result.
@@ -53,59 +53,45 @@
             // fallback is shown.
             boolean handled = false;
             if (successful) {
-                ResultComments result = response.body();
-                // A null body makes this throw, which lands in the catch and shows error_result.
-                result.toString();
-                int level = ApiClient.logLevel;
-                String message = result.getMessage();
-                int hashCode = message.hashCode();
-                int status;
-                // hashCode only preselects a branch and equals confirms it, so a different string
-                // with the same hash still gets -1. The mapping is Ok 0, NotAuthorized 1 and
-                // ServerUpdate 2.
-                if (hashCode != -1762492242) {
-                    if (hashCode != 2556) {
-                        if (hashCode == 2127882764 && message.equals("ServerUpdate")) {
-                            status = 2;
-                        } else {
-                            status = -1;
-                        }
-                    } else if (message.equals("Ok")) {
-                        status = 0;
-                    } else {
-                        status = -1;
-                    }
-                } else if (message.equals("NotAuthorized")) {
-                    status = 1;
-                } else {
-                    status = -1;
-                }
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status == 2) {
-                            itemListCallback.showMessage(context.getString(R.string.text_api_system_maintenance));
-                            handled = true;
-                        }
-                    } else {
-                        // Unauthorized replies get a failed result with a null list instead of a
-                        // message.
-                        itemListCallback.showItems(false, null);
-                        handled = true;
-                    }
-                } else {
-                    // The list from getComments is passed on unchanged, together with success set
-                    // to true.
-                    itemListCallback.showItems(true, result.getComments());
-                    handled = true;
-                }
+                handled = dispatch(response.body());
             }
             if (!handled) {
-                itemListCallback.showMessage(context.getString(R.string.error_result));
+                showText(R.string.error_result);
             }
         } catch (Exception exception) {
             exception.toString();
             int level = ApiClient.logLevel;
-            itemListCallback.showMessage(context.getString(R.string.error_result));
+            showText(R.string.error_result);
+        }
+    }
+
+    /*
+     * Hands a successful body to the callback according to its message and reports whether the
+     * message was recognised. The recognised messages are Ok, NotAuthorized and ServerUpdate; any
+     * other message returns false so that onResponse shows error_result.
+     */
+    private boolean dispatch(ResultComments result) {
+        // A null body makes this throw, which lands in the catch of onResponse and shows
+        // error_result.
+        result.toString();
+        int level = ApiClient.logLevel;
+        // A null message also throws when the switch evaluates it, with the same outcome.
+        switch (result.getMessage()) {
+            case "Ok":
+                // The list from getComments is passed on unchanged, together with success set
+                // to true.
+                callback.showItems(true, result.getComments());
+                return true;
+            case "NotAuthorized":
+                // Unauthorized replies get a failed result with a null list instead of a
+                // message.
+                callback.showItems(false, null);
+                return true;
+            case "ServerUpdate":
+                showText(R.string.text_api_system_maintenance);
+                return true;
+            default:
+                return false;
         }
     }
 }
